When the diner count popup opens, the keypad adds digits to the count already there. With 4 in the field, pressing 6 gives 46, and a cashier who overlooks this records the wrong number of diners. Typing should start a new number, while delete should still shorten the existing one. The popup also lets a count of 0 be confirmed, and it closes after a number that is too large, so the correction is lost. Only counts of one or more should be confirmable, keys that cannot form a valid number should do nothing, and leading zeros should not remain.

The field does two jobs at the moment. It shows the count that the popup starts with, and it holds whatever the keypad types. `onTextClick` treats both the same way: it appends the key's string to the current text and writes the result back. Nothing records whether the text is the untouched starting count or something the cashier has begun to type.

That is the cause of the first problem. With the default `humanCount` of 4, pressing "6" gives "46". The watcher sees text that is not empty and enables `btnOpen`, and confirm then passes 46 to the listener. The cashier has to delete or clear before typing, and if they forget, the result is a wrong count that still looks like a number. After the change, the same key on the same starting count gives "6".

The second problem is how the confirm button judges the text. `afterTextChanged` only checks `isNotEmpty()`, so "0" enables the button and 0 reaches the listener. The text "3000000000" also enables it, although `toInt` throws on that value. The catch then shows a toast, but `dismiss()` runs after both branches, so the popup disappears just when the cashier needs it to correct the number.

I want one rule for what counts as a number of diners, and I want the button and the click handler to share it. `parseHumanCount` returns the Int if the text parses and is greater than zero, and null otherwise. The watcher enables confirm when the result is not null, and the click handler passes on the same result. If each place had its own check, the two could disagree, as the present emptiness check and the `toInt` call do.

For the starting count I add a flag, `startCountShown`. An alternative is to select the whole text and let a key replace the selection, as a desktop field would. I decide against that because the selection can change for reasons unrelated to typing, and the watcher itself moves the cursor to the end after every change. A highlighted number would also suggest that delete erases all of it, whereas I want delete to keep removing one character. Opening with an empty field is not a good option either, because the cashier would no longer see the current count.

The flag should be cleared in one place. The watcher runs for every text change, so it can set `startCountShown` to false there, and the delete and clear callbacks need no code of their own. `showStartCount` therefore has to set the flag after its `setText`, because that call runs the watcher, which clears it. In the reverse order the flag would always end up false and the keys would append as they do today. Both the end of `onViewCreated` and `setHumanCount` go through this function, so a count supplied by the caller is replaceable in the same way as the default.

The position of the flag's declaration matters too. The `init` block calls `setContentView`, and that probably runs `onViewCreated` before the constructor finishes. Kotlin runs property initializers and `init` blocks in the order they are written. If the property stood below `init`, its initializer could reset the flag after `showStartCount` had set it, so I put it next to `humanCount`, above `init`.

Key handling moves into `enterKey`. It takes an empty string if the starting count is still shown and the current text otherwise, adds the key's string, and parses the result with `toIntOrNull`. A null result means that the key is ignored and the field stays as it was. Writing the parsed number back as text also removes leading zeros: "0" followed by "5" is displayed as "05" today and becomes "5".

The size limit follows from the same parse. With "300000000" in the field, another "0" would give 3000000000, which is above the largest Int, 2147483647. Today the field accepts that text, and confirming it leads to the toast and a closed popup. With the new code the last key does nothing, the field keeps "300000000", and confirm stays enabled. I do not introduce a smaller limit such as two or three digits, because nothing in this popup says how many people a table or a party may have, and an invented limit could reject a real order.

A lone zero needs a decision. I let "0" appear in the field, because ignoring the key could look like a broken keypad, but confirm stays disabled until the number is at least one. If the popup starts with a count of 0, the field shows "0" and confirm is disabled until a digit from 1 to 9 is typed. That is a change for any flow that uses 0 on purpose. I think it is right for a popup about diners, but it is worth checking that no kind of order relies on it.

In the click handler, a null count shows the existing toast and returns before `dismiss()`, so the popup stays open. The disabled button should normally prevent that path, and I keep it as a safeguard. The try block around the listener call stays, and so does closing the popup after a listener exception. Today such an exception produces the same toast, and changing how listener failures are reported is a separate question. Only the parsing moves out of the try.

`FullOrderActivity` creates the popup, registers its listener and then calls `setHumanCount` with the current customer count. None of those signatures change, so that code still compiles, and the count it passes is still what the field shows. The difference for its listener is that it never receives a value below one, and I write that guarantee on `onCustomerNumConfirm`, where an implementer will look for it.

A test should pin down the order of actions as well as single keys. Starting from 12, the key "5" gives "5", while delete followed by "5" gives "15". Clear followed by "7" gives "7". A second `setHumanCount` after some typing must make the next key replace the text again. "0" must leave confirm disabled, and "0" then "8" must give "8" with confirm enabled. The overflow case should check that both the text and the button are unchanged after the refused key.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup for changing the number of diners at a table, with input from an
  * on-screen keypad instead of the soft keyboard. The bound EditText holds the working value.
- * Keypad callbacks edit its text, and a text watcher keeps the confirm button and cursor in step
- * with it. Confirm parses the text to an Int, hands it to the registered listener and closes the
- * popup.
+ * The first key typed replaces the count that the popup opened with, and later keys extend the
+ * number. A text watcher keeps the confirm button and cursor in step with the text, so confirm is
+ * enabled only for a count of one or more. Confirm hands that count to the registered listener and
+ * closes the popup.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -33,6 +34,12 @@
      * setHumanCount replaces it.
      */
     private var humanCount = 4
+    /**
+     * True while the field still shows the untouched starting count. The next key then replaces the
+     * text instead of extending it. Declared above init, because setting the content view there may
+     * already run onViewCreated, and a later initializer would overwrite what it stored.
+     */
+    private var startCountShown = false
 
     init {
         setContentView(R.layout.popup_modify_customer_num)
@@ -47,14 +54,18 @@
         }
 
         mBinding.btnOpen.setOnClickListener {
+            val count = parseHumanCount(mBinding.etHumanCount.text.toString())
+            if (count == null) {
+                // The popup stays open, so that the number can be corrected on the keypad.
+                Tip.toast("输入格式有误")
+                return@setOnClickListener
+            }
             try {
-                // toInt throws for non-digits or values past the Int range, such as "3000000000".
-                // The catch then shows a toast, and the listener is not called.
-                mListener?.onCustomerNumConfirm(mBinding.etHumanCount.text.toString().toInt())
+                mListener?.onCustomerNumConfirm(count)
             } catch (e: Exception) {
                 Tip.toast("输入格式有误")
             }
-            // Runs after both branches, so the popup closes even when the input was rejected.
+            // Runs after both branches, so the popup closes even when the listener failed.
             dismiss()
         }
 
@@ -86,8 +97,7 @@
             }
 
             override fun onTextClick(content: String) {
-                // Adds the key's string at the end, so pressing "1" then "2" gives "12".
-                mBinding.etHumanCount.setText(mBinding.etHumanCount.text.append(content))
+                enterKey(content)
             }
         })
 
@@ -99,20 +109,50 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text, for example after a clear, disables confirm.
-                mBinding.btnOpen.isEnabled = s.toString().isNotEmpty()
+                // Any change ends the starting state. showStartCount sets the flag again after its
+                // own setText.
+                startCountShown = false
+                // Empty text, a lone zero or anything else that is not a count disables confirm.
+                mBinding.btnOpen.isEnabled = parseHumanCount(s.toString()) != null
                 // Keeps the cursor at the end after every change.
                 mBinding.etHumanCount.setSelection(s.toString().length)
             }
         })
-        mBinding.etHumanCount.setText(humanCount.toString())
+        showStartCount()
     }
 
     fun setHumanCount(count: Int) {
         this.humanCount = count
         // This writes through mBinding, so call it only after onViewCreated has bound the views.
         // Before that, the lateinit access throws.
+        showStartCount()
+    }
+
+    /**
+     * Puts the starting count into the field and lets the next key replace it. The flag is set last,
+     * because the text watcher clears it during setText.
+     */
+    private fun showStartCount() {
         mBinding.etHumanCount.setText(humanCount.toString())
+        startCountShown = true
+    }
+
+    /**
+     * Applies one key of the keypad. It starts a new number while the starting count is shown, and
+     * otherwise goes at the end, so pressing "1" then "2" gives "12". A key that would not leave a
+     * valid Int is ignored. Writing the parsed number back drops leading zeros.
+     */
+    private fun enterKey(content: String) {
+        val current = if (startCountShown) "" else mBinding.etHumanCount.text.toString()
+        val entered = (current + content).toIntOrNull() ?: return
+        mBinding.etHumanCount.setText(entered.toString())
+    }
+
+    /**
+     * Returns the number of diners in the text, or null when it is not an Int of one or more.
+     */
+    private fun parseHumanCount(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it > 0 }
     }
 
     fun setModifyTableCustomerNumListener(listener: ModifyTableCustomerNumListener) {
@@ -120,6 +160,10 @@
     }
 
     interface ModifyTableCustomerNumListener {
+        /**
+         * Called when a count is confirmed, just before the popup closes. The count is always one
+         * or more.
+         */
         fun onCustomerNumConfirm(humanCount: Int)
     }
 }
